A directory tab only listens to the event bus while it is started. A folder removed while a tab is stopped is never taken out of that tab's list. This happens, for example, when the user is on another screen, or when the tab is off-screen in the pager with its view torn down. Coming back then shows a record that no longer belongs there. Each tab should apply removals and item refreshes for as long as it exists, and show the current list whenever its view is rebuilt, including the empty placeholder when nothing is left.

Today the fragment registers on the bus in onStart and unregisters in onStop. The comment there says this on purpose: delivery is limited to while the fragment is started. FolderEvent is an ordinary event, not a sticky one. Anything posted while the fragment is stopped is simply lost to it. The sticky ItemEvent survives because it is sticky. The FolderEvent that removes a record has nothing comparable, so a tab that was stopped at the moment of removal keeps the stale record, even when the fragment is recreated from its arguments, since they still hold it.

There is a second weakness tied to the same timing. The list is read from the arguments inside onCreateView, after an early return for a null parent. When that early return fires, items stays null. Any event that arrives afterwards would fail on items.size() or items.contains(). Both handlers quietly assume a view was built.

The obvious narrow option is to keep registering in onStart and make FolderEvent sticky. That changes how other parts of the program post it, and that is outside this class. It also behaves badly with several tabs: each tab would see the same sticky removal, and someone would have to decide who consumes it. The sticky ItemEvent handler already shows that problem, since the first tab to register removes the event for everyone. I would rather not spread that pattern. The approach that rests on this class's own job is to let the fragment own its list from creation to destruction and apply every event to that list, whether or not a view exists.

So items moves to onCreate. It is read from the arguments there, and a missing list becomes an empty ArrayList so that items is never null once the fragment exists. The newInstance switch stores nothing under "data" for positions outside 0 to 3. Such a tab still behaves as before: an empty list, no adapter, and the placeholder visible.

Registration moves to onCreate as well, and unregistration moves to onDestroy. The order inside onCreate matters. A sticky ItemEvent already on the bus is delivered during register, synchronously on the main thread. So items has to be assigned before the register call, or the sticky handler would run against a null list. I will put the assignment first and note why.

onStart and onStop lose their only content, so they go. In their place the fragment needs onDestroyView, which sets adapter back to null. The adapter is built from the recycler of one particular view. Once that view is gone, notifying it is pointless, and it could act on a recycler no longer on screen. With adapter null whenever there is no view, both handlers get a clear signal: edit items, and touch the recycler only if an adapter is present.

removeItem keeps its matching rule unchanged. It removes the first record whose getId equals the reference's getContentId and whose getContentType equals getContentTypeId, then breaks. The notifyItemRemoved call is now guarded by a non-null adapter. The placeholder check changes from getContext() != null to getView() != null. While the fragment is still attached but its view has been torn down, getContext is non-null and getView is null, so the old check would call findViewById on null. When there is no view, the placeholder is left to onCreateView. That method already shows it for an empty list, because its condition becomes items.size() > 0 now that items cannot be null.

The sticky refresh handler still removes the sticky event first, so consumption stays as it is. It then takes indexOf once instead of contains followed by indexOf, and only calls notifyItemChanged when the index is non-negative and an adapter exists. Without a view there is no row to refresh. The next onCreateView binds the records from the list itself, so the change is picked up then.

Take a tab holding A (id 5, content type 2) and B (id 7, content type 2). The user leaves for another activity, the fragment is stopped, and a FolderEvent for id 7 and type 2 is posted. Under the present lines the fragment is unregistered at that moment, so nothing happens, and on return both A and B are still listed. Under the new lines the fragment is still registered. B at index 1 is removed from items. The view survives an activity stop, so the adapter is still there and notifyItemRemoved(1) animates the row away. The list is not empty, so the placeholder stays hidden.

Now take the same tab holding only B, off-screen in the pager. A pager that detaches fragments tears down the view and stops the fragment, but keeps the instance. Today the removal is missed again, and when the user swipes back onCreateView reads the argument list and shows B. With the new lines the removal lands while adapter is null and getView is null. B is removed without notifying, and the placeholder is not touched. When the user swipes back, onCreateView sees items.size() equal to 0 and reveals the placeholder instead of building a recycler.

Because removeItem edits the list read from the arguments in place, a fragment recreated later from its arguments in the same process still sees the shortened list. The field comment already says the list is edited in place; I am only adding that it is read in onCreate and never null afterwards. I also need to correct the class header comment. It currently says registration happens while started and that both handlers work on items as set by onCreateView, and both claims become false.

The subclass that creates itself through DirectoryListFragment.instantiate inherits this lifecycle. If it overrides onStart or onStop and relies on the base class having registered there, it would need a look. If it registers on the bus itself, a double registration would throw. That probably is not the case, but it still has to be checked. TabsPagerAdapter only calls newInstance, whose signature and argument layout do not change.

A test should pin down four things. A FolderEvent posted between onStop and onStart removes the record, and the next view shows the shortened list. A removal that empties the list while no view exists makes the next onCreateView show the placeholder and build no adapter. A sticky ItemEvent posted before the fragment is created is delivered without failing and is still removed from the bus. A fragment whose position stored no list survives both events without error.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's records in a grid and keeps it in step with bus events. newInstance picks one
- * DirectoryData list by tab position and stores it in the arguments. onCreateView reads it back
- * and either builds the recycler through DirectoryViewBinder or shows the empty placeholder. While
- * the fragment is started it is registered on the event bus: a FolderEvent removes the matching
- * record, and a sticky ItemEvent refreshes that record's row. Both handlers work on items as set
- * by onCreateView.
+ * DirectoryData list by tab position and stores it in the arguments. onCreate reads it back, and
+ * onCreateView either builds the recycler through DirectoryViewBinder or shows the empty placeholder.
+ * From onCreate to onDestroy the fragment is registered on the event bus, so events still reach it
+ * while it is stopped or its view is torn down: a FolderEvent removes the matching record, and a
+ * sticky ItemEvent refreshes that record's row. Both handlers edit items directly and touch the
+ * recycler or placeholder only while a view exists; a later onCreateView shows the edited list.
  */
 package com.solvador.directories.tabs;
 
@@ -42,9 +43,14 @@
 
     //region Değişkenler
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Adapter of the current view's recycler. It is null while there is no view, and also when the
+	 * view was built for an empty list and only shows the placeholder.
+	 */
 	private RecyclerView.Adapter adapter;
 	/**
-	 * Holds the list read back from the arguments; removeItem edits it in place.
+	 * Holds the list read back from the arguments in onCreate; removeItem edits it in place. It is
+	 * never null after onCreate: a missing list is treated as an empty one.
 	 */
 	private ArrayList<BaseRecord> items;
     //-----------------------------------------------------------------------------------------------
@@ -82,17 +88,19 @@
 	//region Life Cycle
 	//-----------------------------------------------------------------------------------------------
 	@Override
-    public void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop limits delivery to while the fragment is
-        // started. Any sticky ItemEvent posted earlier arrives at registration.
-        EventBusProvider.getBus().register((this));
+    public void onDestroyView() {
+        // The recycler goes away with the view, so later events only edit items until the next
+        // onCreateView builds a fresh adapter from it.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
+        // Registration lasts as long as items does, so no removal is missed while the fragment
+        // is stopped or sits without a view in the pager.
         EventBusProvider.getBus().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 	//-----------------------------------------------------------------------------------------------
 	//endregion
@@ -103,19 +111,26 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is read here rather than in onCreateView so the handlers have it even before a
+        // view exists, or when onCreateView is called without a parent and builds none.
+        ArrayList<BaseRecord> data = getArguments() != null
+                ? (ArrayList<BaseRecord>) getArguments().getSerializable("data") : null;
+        items = data != null ? data : new ArrayList<BaseRecord>();
 
+        // Registering only after items is set matters: a sticky ItemEvent posted earlier is
+        // delivered right away during register.
+        EventBusProvider.getBus().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-	    // With no parent container, no view is built and items stays unset.
+	    // With no parent container, no view is built; items was already read in onCreate.
 	    if (parent == null) return null;
-	    items = (ArrayList<BaseRecord>) getArguments().getSerializable("data");
 	    View view = inflater.inflate(DirectoryResources.layout.fragment_directory_genric, parent, false);
 
-		// adapter is only created when there is at least one record. An empty or missing list only
-		// reveals the placeholder.
-		if (items != null && items.size() > 0)
+		// adapter is only created when there is at least one record. An empty or missing list, or
+		// one emptied by removals while there was no view, only reveals the placeholder.
+		if (items.size() > 0)
 			setupRecycler(getContext(), items,  view);
 		else
 			view.findViewById(DirectoryResources.ViewIds.favorite_page_empty_placeholder).setVisibility(View.VISIBLE);
@@ -143,7 +158,8 @@
 
 	/**
 	 * Removes only the first record whose id and content type both match the reference; later
-	 * duplicates stay. Shows the placeholder once the list becomes empty.
+	 * duplicates stay. Works with or without a view; when a view exists it animates the row away
+	 * and shows the placeholder once the list becomes empty.
 	 */
 	public void removeItem(ContentReference ref) {
 		// Removing the record and notifying at the same index i lets the recycler animate just
@@ -151,14 +167,16 @@
 		for (int i = 0; i< items.size();i ++){
 			if (items.get(i).getId() == ref.getContentId() && items.get(i).getContentType() == ref.getContentTypeId()){
 				items.remove(i);
-				adapter.notifyItemRemoved(i);
+				// Without an adapter there is no row to animate; the next view is built from
+				// the shortened list.
+				if (adapter != null)
+					adapter.notifyItemRemoved(i);
 				break;
 			}
 		}
 
-		// getContext is null once the fragment is detached, and then the placeholder is left
-		// untouched.
-		if (items.size() == 0 && getContext() != null)
+		// Without a view the placeholder is left to onCreateView, which shows it for an empty list.
+		if (items.size() == 0 && getView() != null)
 			getView().findViewById(DirectoryResources.ViewIds.favorite_page_empty_placeholder).setVisibility(View.VISIBLE);
 	}
 
@@ -169,8 +187,10 @@
         // registration. The row is refreshed only if this tab's list holds the item, matched by
         // equals.
         EventBusProvider.getBus().removeStickyEvent(itemEvent);
-	    if (items.contains(itemEvent.getItem()))
-		    adapter.notifyItemChanged(items.indexOf(itemEvent.getItem()));
+	    // Without an adapter there is no row on screen; the next view binds the item afresh.
+	    int index = items.indexOf(itemEvent.getItem());
+	    if (index >= 0 && adapter != null)
+		    adapter.notifyItemChanged(index);
     }
 	//-----------------------------------------------------------------------------------------------
 	//endregion
